The page sharing dialog opens with the reader's current page already checked, yet that check mark does nothing. To share that page the reader has to tap the checked row again, and a tap on any row shares it and closes the dialog immediately, so a mistaken tap cannot be corrected.

Tapping a row should only move the check mark. Sharing should happen on OK, and Cancel should close the dialog without sharing. OK should be unavailable while no page is checked. The checked page should survive a recreation such as a rotation.

The dialog is built with setSingleChoiceItems, which draws radio rows and checks the one at current. The listener passed to it calls share(pages[which]) and then dialog.dismiss() on every tap. The radio rows suggest a choice that can still be changed, but the listener treats each tap as final. The dialog has no buttons at all, so the initial check mark only tells the reader where they are and cannot be acted on directly.

The most common case is probably sharing the page being read, and that is where this is most awkward. The right row is already checked, and the reader has to guess that tapping it again does something. The opposite case is a mistaken tap on a neighbouring title, which goes straight to sharing the wrong page. Both problems have one cause: choosing and confirming are the same event.

I separate the two. The row listener only records which in selectedPosition and updates the enabled state of OK, and a positive button calls share(pages[selectedPosition]). A negative button with a null listener closes the dialog without sharing. AlertDialog dismisses itself after either button, so the explicit dismiss call is no longer needed, and the dialog still closes whether or not a link could be built. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, because they are already translated and need no new resource.

Another option is to turn the rows into a plain item list without radio marks, so that a single tap reads naturally as an action. That would be smaller, but it would drop the indication of the current page and would still offer no way back from a mistaken tap. Keeping the radio rows and making them behave like radio rows fits what the dialog already shows.

Take three shareable pages with ids a, b and c, and an argument of b. Today current is 1, and tapping the third row calls share(pages[2]) and closes the dialog in one step. With the new lines selectedPosition starts at 1, so pressing OK straight away shares pages[1]. Tapping the third row sets selectedPosition to 2 and leaves the dialog open, and OK then shares pages[2].

The second case is an argument whose page is not shareable. The filter removes that page, so indexOfFirst returns -1 and nothing is checked. Today that is harmless, because pages is only indexed with a tapped row. With a confirm button, pages[-1] would throw, so OK has to be disabled until a row is checked. The button of an AlertDialog exists only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore set the enabled state after super.onStart() and again after each tap. An empty page list is covered by the same rule: OK stays disabled and Cancel still works.

Once a choice can exist without having been acted on, it also has to outlive a recreation. Otherwise a reader who picks c and then rotates the device could have OK share b again. I save selectedPosition in onSaveInstanceState and read it back in onCreateDialog. With the values above, the saved 2 is restored as 2 instead of falling back to the position of b.

I save the position rather than the page id because the fallback to it.id.orEmpty() in the titles suggests that an id can be missing, and a page without one could not be found again by id. The price is that a position means something only for the same list. The issue's contents are probably unchanged across a rotation, but I still accept the saved value only if it lies in pages.indices. A saved 4 with three pages left, or a saved -1, falls back to the argument's page. If the list changed but kept its length, the check mark would still show which page OK is going to share.

IssuePagerFragment creates the dialog through newInstance(pageId), and that signature stays as it is, so nothing has to change there. What readers notice is the extra tap on OK when they pick another page, which is the intended trade. Tests should pin down that a row tap neither shares nor closes, that OK shares the initially checked page without any tap, and that Cancel shares nothing. They should also check that OK is disabled for an argument of an unshareable page and becomes enabled after a tap, and that a moved check mark is still in place after the fragment is recreated.

@@ -2,13 +2,15 @@
  * Shows a single-choice dialog of the issue's shareable pages and shares the one picked. The
  * dialog gets its IssuePager and SharingManager from the parent fragment's component during
  * attach, before any dialog is built. It reads the starting page id from its arguments, lists only
- * pages with a sharing value, and on a pick asks the SharingManager for the link and starts a
- * share intent with it.
+ * pages with a sharing value, and lets the reader move the check mark freely. Only the OK button
+ * asks the SharingManager for the link of the checked page and starts a share intent with it. The
+ * checked row is kept when the dialog is recreated.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -32,6 +34,12 @@
     lateinit var sharingManager: SharingManager
 
     /**
+     * Position of the checked row in the filtered page list, or [NOTHING_SELECTED]. Set when the
+     * dialog is built, then moved by each tap on a row.
+     */
+    private var selectedPosition = NOTHING_SELECTED
+
+    /**
      * The parent fragment must implement IssuePagerComponentProvider, otherwise the cast throws;
      * injecting here fills both lateinit fields before onCreateDialog reads them.
      */
@@ -44,20 +52,44 @@
         // Pages without a sharing value are left out, so list positions index this filtered list,
         // not the issue's full contents.
         val pages = issuePager.contentBundle.index.contents.filter { it.sharing != null }
-        // Gives -1 when the argument's page is not shareable, and the dialog then opens with
-        // nothing checked.
-        val current = pages.indexOfFirst { it.id == requireArguments().getString(ARG_PAGE_ID) }
+        // The row checked before a recreation wins, as long as the list still has that position.
+        // Otherwise the argument's page is checked; if it is not shareable, indexOfFirst gives -1
+        // and the dialog opens with nothing checked.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NOTHING_SELECTED)
+            ?.takeIf { it in pages.indices }
+            ?: pages.indexOfFirst { it.id == requireArguments().getString(ARG_PAGE_ID) }
         // Title order is the localized title, then the alias, then the id, then an empty string,
         // so every row has text.
         val titles = pages.map { ContentBundleUtils.getLocalizedText(it.titles) ?: it.alias ?: it.id.orEmpty() }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.multi_page_share_title)
-            .setSingleChoiceItems(titles.toTypedArray(), current) { dialog, which ->
-                share(pages[which])
-                // Closes the dialog on the first pick, whether or not a link could be built.
-                dialog.dismiss()
+            .setSingleChoiceItems(titles.toTypedArray(), selectedPosition) { _, which ->
+                selectedPosition = which
+                updateShareButton()
             }
+            // Either button closes the dialog by itself, whether or not a link could be built.
+            .setPositiveButton(android.R.string.ok) { _, _ -> share(pages[selectedPosition]) }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart()
+        updateShareButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps the OK button disabled while no row is checked, so that it always has a page to share.
+     */
+    private fun updateShareButton() {
+        val shareButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        shareButton.isEnabled = selectedPosition != NOTHING_SELECTED
     }
 
     /**
@@ -73,6 +105,8 @@
     companion object {
         const val TAG = "MultiPageShareDialogFragment"
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val NOTHING_SELECTED = -1
 
         fun newInstance(pageId: String) = MultiPageShareDialogFragment().apply { arguments = bundleOf(ARG_PAGE_ID to pageId) }
     }
